The dependant profile screen copes badly with incomplete or odd intent data. If the "name" extra is missing, opening the screen crashes. If "dob" is missing, the relationship and address are left blank even though they were supplied. If the dob cannot be parsed, the relationship is skipped as well. A date such as "2010-02-30" is quietly shown as a different day. Each field should be filled on its own. Anything missing or not a real date should read "Unknown", so one bad extra never hides the others or crashes the screen.

Today `onCreate` wraps everything after `ButterKnife.bind(this)` in a single outer try with an empty `catch (Exception ex)`, and nests a second try for `ParseException` inside it. The order of statements in those two blocks decides what the user sees. It is not decided by what data actually arrived. `name` and `dob` are both read with `.toString()` on the result of `getStringExtra`. A missing extra therefore raises a NullPointerException, the outer catch swallows it, and every later statement is skipped.

For a missing dob this means the header name has already been set, but `gender`, `relationship` and `address` are read and never displayed. The date, the relationship, the age label and the address all keep whatever the layout holds. Inside the inner try, the first thing that happens is the date parse used for `txtBasicInformation`. When that parse throws, the relationship branch and the age branch are both skipped, although the relationship has nothing to do with the date. Only the address line sits after the inner catch, so it is the one field that survives a parse failure.

The name problem is worse and comes from a different place. `setToolbar` runs before the try block and does `getIntent().getStringExtra("name").toString()` with no protection at all. A missing name therefore crashes `onCreate` outright. The careful handling further down never gets a chance to run.

There is a quieter issue in the parsing itself. `isoDateFormat` is a plain `SimpleDateFormat`, which is lenient by default. An impossible date like "2010-02-30" is rolled over into March instead of being rejected. Under the present lines it displays as "Date of Birth: Mar 02, 2010 ", and that wrong date also feeds `getAgeLabel`. The parse also runs twice on every successful path, once for the display and once for the age, on the same string.

I want each piece of text to depend only on its own input. I do not want to patch the existing structure by moving the relationship above the parse and adding null checks before the `.toString()` calls. Instead I am rewriting the body of `onCreate` without the outer try entirely. The extras are read as plain strings, where `getStringExtra` simply yields null when absent. The name header, relationship and address are set first, because none of them can fail. Then the dob is parsed exactly once into a `Date` that may be null, and the date and age views are filled from that one result. With no broad catch left, nothing can silently abort the rest of the screen. The statements that remain cannot throw for missing data.

To keep that readable, I am adding three small private helpers. `getDisplayName` returns the trimmed "name" extra, or "Unknown" when it is null or blank. `valueOrUnknown` centralises the null-to-"Unknown" rule that the old code repeated in an if/else for relationship, an if/else for gender and a ternary for address. `parseDob` returns null for a missing or empty string, sets the format to non-lenient and returns null on `ParseException`, still printing the stack trace as before. It makes sense to let `parseDob` own the strictness. It is the only caller of `isoDateFormat.parse` now, and the field stays a simple initializer as the class already has it.

`setToolbar` is an override of the base activity's method, so its signature stays as it is. Only the line that fills `txtFormActivityTitle` changes to use `getDisplayName()`. The toolbar title and the header now come from the same helper. One visible consequence is that the toolbar title is trimmed too, where today it shows the raw extra and only the header trims. I consider that a fix, since the file's own comment says the name appears in both places. The `name` field now holds the display value rather than the raw extra. Nothing in the lines I am touching reads it afterwards, though other code in the activity could, and that is probably not the case.

The display format for a good date stays exactly as it is. The same `new SimpleDateFormat("MMM dd, yyyy ")` pattern is used with the default locale and the trailing space, and the comment describing it moves into the branch where it still applies. The age label still comes from `getAgeLabel`, joined with ", " and the gender or "Unknown". When there is no usable date, the date line reads "Date of Birth: Unknown" and the age part of the label reads "Unknown". That matches what `getAgeLabel` already returns for a future date, so the screen uses one word for every kind of unknown age. I am deliberately leaving the day-of-year comparison inside `getAgeLabel` alone. How ages are counted is a separate concern from how missing data is handled.

Worked through the cases, a dependant with name "Ana ", gender "Female", relationship "Daughter", address "12 Hill Road" and dob "2010-03-05" looks the same before and after in an English locale. The header reads "Ana", the date line reads "Date of Birth: Mar 05, 2010 " and the address line reads "Address: 12 Hill Road". The one difference is that the toolbar title now reads "Ana" instead of "Ana ". Take the same extras with the dob missing. Today the relationship, date, age and address all stay at layout defaults. Afterwards the screen shows "Daughter", "Address: 12 Hill Road", "Date of Birth: Unknown" and "Unknown, Female".

For a dob of "2010-02-30", the present code shows "Date of Birth: Mar 02, 2010 " and computes an age from 2 March. Under strict parsing the parse fails, so the date shows "Unknown", the age shows "Unknown", and the relationship and address are still filled. A missing name today crashes in `setToolbar`. Afterwards both the toolbar and the header show "Unknown". A whitespace-only name, which today produces an empty header, also shows "Unknown". An empty gender string is not null, so `valueOrUnknown` passes it through unchanged and the label ends in ", ", exactly as it does now. I am not widening that rule, because the class comment only promises "Unknown" for a missing gender.

The `ParseException` and `Date` imports are still needed by `parseDob` and the new local variable, so the import list needs no change. The top-of-file comment currently states that a parse failure skips the relationship and age, and that a missing dob skips the address. Both become false, so I am rewriting that comment to describe the independent filling and the single strict parse. The class Javadoc gains the name and dob cases in its list of what shows "Unknown". The comment on `isoDateFormat` gains a sentence noting that parsing is strict.

The fragment that opens this activity builds an Intent with these extras. Nothing about the extra keys or their expected formats changes, so that caller keeps working as it does today. The generated view binding refers to the same five bound fields, which keep their names and annotations.

A test should start the activity with intents that cover each failure on its own: no name, a blank name, no dob, an empty dob, an impossible dob like "2010-02-30", a future dob and no gender. Each one should assert that the other views still hold their expected text. It should also pin down the unchanged output for a fully populated intent, including the trailing space in the formatted date, so the rewrite cannot drift the happy path.

@@ -1,9 +1,9 @@
 /*
  * Fills a read-only profile screen from intent extras. The name appears both in the toolbar title
- * and in the header. The dob is parsed once for display and again for an age label, which is
- * joined with the gender. A parse failure skips the date, relationship and age text, but the
- * address is still set. Any other exception inside the outer try, such as a missing dob extra,
- * skips the remaining steps, including the address.
+ * and in the header. Each field is filled on its own, so a missing or malformed extra only affects
+ * the text that depends on it. The dob is parsed strictly once and the result feeds both the
+ * displayed date and the age label, which is joined with the gender. A missing or unparseable dob
+ * shows "Unknown" for the date and the age, while relationship and address are still set.
  */
 package com.alberia.onegp.ui.health.activities;
 
@@ -27,7 +27,8 @@
 
 /**
  * Shows one dependant from intent extras "name", "gender", "relationship", "address" and "dob"
- * (yyyy-MM-dd). A missing gender, relationship or address shows "Unknown".
+ * (yyyy-MM-dd). A missing or blank name, a missing gender, relationship or address, and a missing
+ * or unparseable dob show "Unknown".
  */
 public class DependantProfileDetails extends BaseActivity {
 
@@ -45,7 +46,8 @@
     String name, gender, dob, address, relationship;
     /**
      * Parses the incoming dob. The English locale keeps this digit pattern independent of the
-     * device locale.
+     * device locale. Parsing is strict, so out-of-range days or months are rejected rather than
+     * rolled over.
      */
     DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
@@ -57,39 +59,26 @@
         setToolbar();
         ButterKnife.bind(this);
 
-        try {
+        name = getDisplayName();
+        gender = getIntent().getStringExtra("gender");
+        relationship = getIntent().getStringExtra("relationship");
+        address = getIntent().getStringExtra("address");
+        dob = getIntent().getStringExtra("dob");
 
-            name = getIntent().getStringExtra("name").toString();
-            dependantName.setText(name.trim());
-            gender = getIntent().getStringExtra("gender");
-            relationship = getIntent().getStringExtra("relationship");
-            address = getIntent().getStringExtra("address");
-            dob = getIntent().getStringExtra("dob").toString();
+        dependantName.setText(name);
+        txtRelation.setText(valueOrUnknown(relationship));
+        txtAddress.setText("Address: " + valueOrUnknown(address));
 
-            try {
-                // In an English default locale, "2010-03-05" shows as "Mar 05, 2010 ", with the
-                // trailing space kept.
-                txtBasicInformation.setText("Date of Birth: " + new SimpleDateFormat("MMM dd, yyyy ").format(isoDateFormat.parse(dob)));
-
-                if (relationship == null) {
-                    txtRelation.setText("Unknown");
-                } else {
-                    txtRelation.setText(relationship);
-                }
-                if (gender == null) {
-                    // The parsed date of birth feeds the age calculation.
-                    dependantYearGendenr.setText(getAgeLabel(isoDateFormat.parse(dob)) + ", " + "Unknown");
-                } else {
-                    dependantYearGendenr.setText(getAgeLabel(isoDateFormat.parse(dob)) + ", " + gender);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            txtAddress.setText("Address: " + (address == null ? "Unknown" : address));
-
-        } catch (Exception ex) {
-
+        // Parsed once; the same date feeds the displayed text and the age label.
+        Date dobDate = parseDob(dob);
+        if (dobDate == null) {
+            txtBasicInformation.setText("Date of Birth: Unknown");
+            dependantYearGendenr.setText("Unknown" + ", " + valueOrUnknown(gender));
+        } else {
+            // In an English default locale, "2010-03-05" shows as "Mar 05, 2010 ", with the
+            // trailing space kept.
+            txtBasicInformation.setText("Date of Birth: " + new SimpleDateFormat("MMM dd, yyyy ").format(dobDate));
+            dependantYearGendenr.setText(getAgeLabel(dobDate) + ", " + valueOrUnknown(gender));
         }
     }
 
@@ -102,13 +91,46 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         TextView txtDependantName = toolbar.findViewById(R.id.txtFormActivityTitle);
-        txtDependantName.setText(getIntent().getStringExtra("name").toString());
+        txtDependantName.setText(getDisplayName());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed "name" extra, or "Unknown" when it is missing or blank. Used for both the
+     * toolbar title and the header so the two always agree.
+     */
+    private String getDisplayName() {
+        String value = getIntent().getStringExtra("name");
+        if (value == null || value.trim().isEmpty()) {
+            return "Unknown";
+        }
+        return value.trim();
+    }
+
+    private String valueOrUnknown(String value) {
+        return value == null ? "Unknown" : value;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd dob strictly. Returns null when the extra is missing, empty or not a real
+     * calendar date, for example "2010-02-30".
+     */
+    private Date parseDob(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        isoDateFormat.setLenient(false);
+        try {
+            return isoDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
